A favorite's name, folder and note are fixed when it is saved. To file it elsewhere, correct a note or rename a user's own point, the only way today is to delete and save it again, which gives it a new date and moves it in the list. Folders cannot be renamed, cleared out or even listed with their sizes. Let users change these three details in place, see which folders they have, open one folder, and rename or delete a whole folder. Dates, links to map places and existing calls must keep working as they do now.

Every favorite carries a folder and a note, and addFavorite accepts both, with the folder defaulting to "Ulubione". After that the two values are only read back by listFavorites. For favorites the class offers adding, removing, looking up by poi_id and listing, and nothing that changes a saved row. The data model already has folders; what it lacks is the means to organise anything with them.

The workaround is to remove the favorite and add it again, and that does damage. The now parameter defaults to System.currentTimeMillis(), so the new row gets today's created_at, and listFavorites orders by created_at descending. Correcting a typo in a note therefore pushes an old favorite to the top. The row most likely gets a new id as well, so any screen still holding the old id would point at nothing. Delete and insert are also two separate calls, so a failed insert after a successful delete loses the favorite.

Take two rows: "Apteka" in "Ulubione" with created_at 1000, and "Punkt" in "Praca" with created_at 2000. The list comes back as Punkt, Apteka. If Apteka has to go to "Praca" today, I delete it and add it again, say at 9000, and the list becomes Apteka, Punkt. With an in-place update, moveFavorite on Apteka's id returns true, its created_at stays 1000, and the order is still Punkt, Apteka.

For single favorites I want three public functions, renameFavorite, moveFavorite and setFavoriteNote, all resting on one private helper that updates a single column by id. One update function taking all three values would force a caller who only wants a new note to supply the current name and folder too, and a stale copy of either would overwrite a newer value. Separate functions write only what the user touched. The column name goes into the SQL text, but it comes from three literals in this class; the user's value and the id are always bound.

An update by id can match no row, for instance when another screen has just deleted that favorite. Deletion can stay silent about that because the result is the same either way, but an edit that went nowhere is something the caller should know. So these functions return a Boolean taken from SQLite's changes(), which gives the row count of the latest write on the connection. I read it under the same hold of the lock as the UPDATE, otherwise another thread's write could slip in between and I would report its count.

Failures should go the way other writes go, through mutate, which drops writable to false, logs and returns the fallback. For the single-row functions the fallback is false, so false means either that no such favorite exists or that the write failed, and writable tells the two apart. The comment on mutate says callers see -1 or Unit, which stops being the whole truth, so it has to mention false as well.

Folders have no table of their own; a folder is just the text in the favorite's row. I considered adding a folders table with ids and dropped the idea. It would mean converting files users already have, and it would change what addFavorite's folder argument means, while the place screen passes a plain folder name today. Keeping the text means no change to the stored format. The price is that an empty folder cannot exist: once its last favorite leaves, it is gone. I accept that and want it written down in the header and on the type that describes a folder.

Listing folders is then a GROUP BY with a count and the newest created_at. After Apteka has moved in the example, listFolders gives one entry, "Praca", with count 2 and newestAt 2000. Before the move it gives "Ulubione" with 1 and 1000, then "Praca" with 1 and 2000. I put the default folder first, because that is where favorites land when nobody chooses, and sort the rest by name ignoring case. SQLite's NOCASE only folds ASCII letters, so names starting with Polish letters such as Ś come after Z. A proper locale order belongs in the screen, and the comment should say so.

Renaming a folder is one UPDATE over all rows with the old name. Doing it from outside with a loop of moves could stop halfway and leave the folder split; a single statement either applies to every row or to none. Renaming "Praca" to "Biuro" in the example returns 2. If "Biuro" already has favorites, the two simply merge, which is the only sensible meaning when a folder is a name, but it cannot be undone by renaming back, so the comment has to warn about it. Here the result is a count, with 0 for a folder nobody uses and -1 for a failed write, the same failure value addFavorite uses.

Deleting a folder deletes the favorites in it and returns how many went. A user who wants to keep them while dissolving the folder can have it renamed to the default one, so that needs no extra function. It does need the default name to be available to callers, so "Ulubione" becomes a public constant, used by the table definition, by addFavorite and by the folder ordering. Its value stays the same, so neither the CREATE TABLE text nor a call without a folder behaves differently.

Folder names are compared exactly. "Praca" and "praca" are two folders, and I neither trim nor reject anything, because addFavorite stores the name as given and a stricter rule in only one of the two places would leave folders that can be created but not addressed. If blank names should be refused, the input field is probably the right place for it.

Opening one folder needs the same row mapping as the full list, so the code that builds a FavoriteRow should exist once. It reads by column position, which makes it depend on the order of the SELECT list; I therefore keep that list in a constant next to the default folder name and use it in both queries. listFavorites itself still returns the same fields in the same order, only by way of the shared reader. Listing the folder "Praca" before the move gives just Punkt, and an unknown folder gives an empty list.

I leave the queries without an index on folder. Favorites are saved by hand, so a table will hardly grow to a size where a scan matters, and an index would be one more object in users' files to maintain for little gain.

Tests should pin down that moving, renaming and changing a note keep id, created_at and poi_id, that a null note clears the old one, and that an unknown id yields false with writable still true. For folders they should check the counts and the default-first order, a rename onto an existing folder giving the merged count, and a folder deletion leaving other folders alone. After close, the single-row functions should return false, the folder ones -1, and writable should be false, in line with addFavorite returning -1 there.

@@ -5,20 +5,22 @@
  * different threads never overlap on the connection. Writes run through mutate, which turns an
  * exception into a fallback value and drops writable to false, while reads let exceptions
  * propagate to the caller. Each row stores its own name and coordinates, so entries stay readable
- * when the matching package record changes.
+ * when the matching package record changes. A folder is only the name stored in a favorite's row, so
+ * it exists for as long as at least one favorite carries it.
  */
 package com.dalvevel.core.database
 
 import android.util.Log
 import androidx.sqlite.execSQL
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.driver.bundled.SQLITE_OPEN_CREATE
 import androidx.sqlite.driver.bundled.SQLITE_OPEN_READWRITE
 import com.dalvevel.core.model.GeoPoint
 
 /**
- * Dane uzytkownika: ulubione, historia wyszukiwan/nawigacji.
+ * Dane uzytkownika: ulubione (z folderami i notatkami), historia wyszukiwan/nawigacji.
  */
 class UserDatabase private constructor(private val connection: SQLiteConnection) : AutoCloseable {
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs block and returns its result; on any Exception it returns fallback instead, so callers
-     * see -1 or Unit and must read writable to tell a failure apart.
+     * see -1, false or Unit and must read writable to tell a failure apart.
      */
     private fun <T> mutate(fallback: T, block: () -> T): T = try {
         block()
@@ -46,6 +48,33 @@
         writable = false
         Log.w(TAG, "Zapis do user.db nieudany: ${e.message}")
         fallback
+    }
+
+    /**
+     * Number of rows matched by the latest INSERT, UPDATE or DELETE on this connection. Call it
+     * under the same hold of the lock as that statement, or another thread's write may be counted.
+     */
+    private fun changedRows(): Int = connection.prepare("SELECT changes()").use { st ->
+        st.step()
+        st.getLong(0).toInt()
+    }
+
+    /**
+     * Reads all remaining rows of a query that selects FAVORITE_COLUMNS; the indexes below follow
+     * the order of that list.
+     */
+    private fun readFavorites(st: SQLiteStatement): List<FavoriteRow> = buildList {
+        while (st.step()) {
+            add(FavoriteRow(
+                id = st.getLong(0),
+                poiId = if (st.isNull(1)) null else st.getLong(1),
+                name = st.getText(2),
+                position = GeoPoint(st.getDouble(3), st.getDouble(4)),
+                folder = st.getText(5),
+                note = if (st.isNull(6)) null else st.getText(6),
+                createdAt = st.getLong(7),
+            ))
+        }
     }
 
     /**
@@ -61,7 +90,7 @@
                   name TEXT NOT NULL,            -- snapshot nazwy (przetrwa aktualizacje map)
                   lat REAL NOT NULL,
                   lon REAL NOT NULL,
-                  folder TEXT NOT NULL DEFAULT 'Ulubione',
+                  folder TEXT NOT NULL DEFAULT '$DEFAULT_FOLDER',
                   note TEXT,
                   created_at INTEGER NOT NULL    -- epoch millis
                 )
@@ -87,7 +116,7 @@
         poiId: Long?,
         name: String,
         position: GeoPoint,
-        folder: String = "Ulubione",
+        folder: String = DEFAULT_FOLDER,
         note: String? = null,
         now: Long = System.currentTimeMillis(),
     ): Long = synchronized(lock) {
@@ -128,6 +157,38 @@
         }
     }
 
+    /**
+     * Sets one column of one favorite and leaves the rest of the row, created_at included, as it
+     * is. The column name becomes part of the SQL, so it must be a literal from this class.
+     */
+    private fun updateFavorite(id: Long, column: String, value: String?): Boolean = synchronized(lock) {
+        mutate(false) {
+            connection.prepare("UPDATE favorites SET $column = ? WHERE id = ?").use { st ->
+                if (value == null) st.bindNull(1) else st.bindText(1, value)
+                st.bindLong(2, id)
+                st.step()
+            }
+            changedRows() > 0
+        }
+    }
+
+    /** @return false gdy nie ma takiego wpisu albo zapis niemozliwy. */
+    fun renameFavorite(id: Long, name: String): Boolean = updateFavorite(id, "name", name)
+
+    /**
+     * The target folder needs no preparation: a name not used so far simply becomes a new folder.
+     *
+     * @return false gdy nie ma takiego wpisu albo zapis niemozliwy.
+     */
+    fun moveFavorite(id: Long, folder: String): Boolean = updateFavorite(id, "folder", folder)
+
+    /**
+     * A null note clears the one stored before.
+     *
+     * @return false gdy nie ma takiego wpisu albo zapis niemozliwy.
+     */
+    fun setFavoriteNote(id: Long, note: String?): Boolean = updateFavorite(id, "note", note)
+
     /** Id ulubionego dla danego poi_id, lub null, gdy go nie ma. */
     fun favoriteIdForPoi(poiId: Long): Long? = synchronized(lock) {
         // With several favorites on one poi_id, any one of them may be returned. Favorites without
@@ -143,22 +204,74 @@
      * created_at have no fixed order.
      */
     fun listFavorites(): List<FavoriteRow> = synchronized(lock) {
+        connection.prepare("SELECT $FAVORITE_COLUMNS FROM favorites ORDER BY created_at DESC")
+            .use { st -> readFavorites(st) }
+    }
+
+    /**
+     * Same order as listFavorites, limited to one folder. The name must match exactly, including
+     * case; an unknown folder gives an empty list.
+     */
+    fun listFavoritesInFolder(folder: String): List<FavoriteRow> = synchronized(lock) {
         connection.prepare(
-            "SELECT id, poi_id, name, lat, lon, folder, note, created_at FROM favorites ORDER BY created_at DESC"
+            "SELECT $FAVORITE_COLUMNS FROM favorites WHERE folder = ? ORDER BY created_at DESC"
         ).use { st ->
+            st.bindText(1, folder)
+            readFavorites(st)
+        }
+    }
+
+    /**
+     * The default folder comes first when it is in use, then the others by name. NOCASE ignores
+     * case for ASCII letters only, so names starting with a Polish letter come after Z.
+     */
+    fun listFolders(): List<FavoriteFolder> = synchronized(lock) {
+        connection.prepare(
+            "SELECT folder, COUNT(*), MAX(created_at) FROM favorites GROUP BY folder " +
+                "ORDER BY folder <> ?, folder COLLATE NOCASE, folder"
+        ).use { st ->
+            st.bindText(1, DEFAULT_FOLDER)
             buildList {
                 while (st.step()) {
-                    add(FavoriteRow(
-                        id = st.getLong(0),
-                        poiId = if (st.isNull(1)) null else st.getLong(1),
-                        name = st.getText(2),
-                        position = GeoPoint(st.getDouble(3), st.getDouble(4)),
-                        folder = st.getText(5),
-                        note = if (st.isNull(6)) null else st.getText(6),
-                        createdAt = st.getLong(7),
+                    add(FavoriteFolder(
+                        name = st.getText(0),
+                        count = st.getLong(1).toInt(),
+                        newestAt = st.getLong(2),
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every favorite of one folder to another name in a single statement. When the new name
+     * is already in use the two folders merge, and renaming back does not separate them again.
+     *
+     * @return liczba przeniesionych wpisow (-1 gdy zapis niemozliwy).
+     */
+    fun renameFolder(from: String, to: String): Int = synchronized(lock) {
+        mutate(-1) {
+            connection.prepare("UPDATE favorites SET folder = ? WHERE folder = ?").use { st ->
+                st.bindText(1, to)
+                st.bindText(2, from)
+                st.step()
+            }
+            changedRows()
+        }
+    }
+
+    /**
+     * Deletes the folder together with its favorites; to keep them, rename it to DEFAULT_FOLDER.
+     *
+     * @return liczba usunietych wpisow (-1 gdy zapis niemozliwy).
+     */
+    fun removeFolder(folder: String): Int = synchronized(lock) {
+        mutate(-1) {
+            connection.prepare("DELETE FROM favorites WHERE folder = ?").use { st ->
+                st.bindText(1, folder)
+                st.step()
+            }
+            changedRows()
         }
     }
 
@@ -243,6 +356,12 @@
     companion object {
         private const val TAG = "WhereUserDb"
 
+        /** Folder of favorites saved without choosing one; existing rows already store this text. */
+        const val DEFAULT_FOLDER = "Ulubione"
+
+        /** Select list for readFavorites, which reads the columns by position. */
+        private const val FAVORITE_COLUMNS = "id, poi_id, name, lat, lon, folder, note, created_at"
+
         /**
          * The flags open an existing file for writing or create a new one when none exists at
          * path.
@@ -257,3 +376,13 @@
         }
     }
 }
+
+/**
+ * Folder ulubionych: nazwa, liczba wpisow i czas dodania najnowszego (epoch millis). There are no
+ * empty folders, so count is at least 1.
+ */
+data class FavoriteFolder(
+    val name: String,
+    val count: Int,
+    val newestAt: Long,
+)
